A collapsed row in the mistakes book gives no sign of whether it already holds similar questions, or whether some are still being generated. Show the number of questions on the collapsed toggle, with progress while generation runs, so users need not expand each row to check.

bindSimilar picks the text of tvExtrapolateSimilarProblems from item.isSimilarExpanded alone. A collapsed row therefore always shows pt_mistakes_extrapolate_similar_problems, whether mistakesSimilarList is null, empty or full. The content is shown only when expanded is true, which requires item.isSimilarExpanded, so the toggle is the natural place to tell the user what a collapsed row holds. The list is already read in the same function, just after the text is set, so I only need to read it first and let the text depend on it.

I append the number to the existing label instead of adding a separate badge view or a new string resource. A badge would need a layout change, and digits in parentheses need no translation. A question counts as still generating when isGeneratingItem is set and isEndStatus() is false. Checking isEndStatus() alone would be riskier, because a question that was never marked as generating might not report an end status, and the row would then look unfinished. When nothing is generating, a plain total reads better than "3/3".

Take a collapsed row with three questions, one of them still generating. Today it shows only the label; with the change it shows the label followed by " (2/3)", and " (3)" once that question ends. A collapsed row with a null or empty list keeps the bare label, because " (0)" would add nothing. An expanded row keeps pt_mistakes_collapse_similar, even when its list is empty.

The number is computed on each call of bindSimilar, so it is only as fresh as the last bind of the row. The page probably rebinds a row when its similar questions change, but it still has to be checked that this also happens while the row is collapsed. A test should pin down the collapsed text for an empty list, a finished list and a partly generating list, plus the unchanged text of an expanded row.

@@ -126,12 +126,8 @@
 
     private fun bindSimilar(helper: BaseViewHolder, item: MistakesRecord) {
         helper.setVisible(R.id.tvExtrapolateSimilarProblems, similarEnabled)
-        helper.setText(
-            R.id.tvExtrapolateSimilarProblems,
-            if (item.isSimilarExpanded) R.string.pt_mistakes_collapse_similar
-            else R.string.pt_mistakes_extrapolate_similar_problems
-        )
         val similarList = item.mistakesSimilarList.orEmpty()
+        helper.setText(R.id.tvExtrapolateSimilarProblems, similarToggleText(item.isSimilarExpanded, similarList))
         // All three must hold. A row marked expanded but with an empty list keeps the content
         // hidden and also the another-question button.
         val expanded = similarEnabled && item.isSimilarExpanded && similarList.isNotEmpty()
@@ -149,6 +145,19 @@
         similarList.forEachIndexed { index, similar ->
             container.addView(similarView(container, position, index, similar))
         }
+    }
+
+    /**
+     * A collapsed row tells how many similar questions it holds: "<label> (3)", or "<label> (2/3)"
+     * while one of the three is still generating. Without questions the label stands alone.
+     */
+    private fun similarToggleText(expanded: Boolean, similarList: List<MistakesSimilarBeanItem>): String {
+        if (expanded) return mContext.getString(R.string.pt_mistakes_collapse_similar)
+        val label = mContext.getString(R.string.pt_mistakes_extrapolate_similar_problems)
+        if (similarList.isEmpty()) return label
+        val total = similarList.size
+        val generating = similarList.count { it.isGeneratingItem && !it.isEndStatus() }
+        return if (generating > 0) "$label (${total - generating}/$total)" else "$label ($total)"
     }
 
     private fun similarView(parent: LinearLayout, position: Int, index: Int, similar: MistakesSimilarBeanItem): View {
